When the quick action bar is narrower than the screen, its arrow does not point at the view the bar belongs to. The arrow is offset by however far the bar starts from the left of the screen, and for views near an edge it can fall outside the bar altogether. The arrow should sit at the anchor's center wherever the anchor is. The bar should stay centered on the screen where that works, and move sideways only as far as needed to reach the anchor, without leaving the screen. Otherwise users cannot tell which entry the actions apply to.

The fault is a mix of two coordinate systems. In show, xPos is half of what is left after taking rootWidth from screenWidth, so it is a position on the screen and is greater than zero whenever the popup is narrower than the screen. showArrow is then handed anchorRect.centerX(), which its own comment describes as a distance from the left of the screen, and it writes requestedX - arrowWidth / 2 straight into param.leftMargin. A margin counts from the parent's edge, and the parent here moves with the popup. Nothing in the call tells showArrow where the popup starts, so it cannot correct for it.

Take a 480 px screen, a 300 px popup, a 30 px arrow and an anchor centered at 200. Today xPos is 90 and the left margin is 185, so the arrow's left edge lands at 275 on the screen and its middle at 290, which is 90 px to the right of the anchor. The error is always exactly xPos. That also explains why it can go unnoticed: a popup that fills the screen has an xPos of 0, and there the two coordinate systems agree.

The obvious repair is to subtract the popup's left edge from the margin. For the example that gives 185 - 90 = 95, and the arrow's middle is back at 200. It is not enough alone, though. With the anchor centered at 40, the arrow should start at 25 on the screen while the centered popup starts at 90, so the margin would be -65 and the arrow would lie outside the popup. Near the right edge the same thing happens in the other direction.

Clamping the margin alone would keep the arrow inside the popup but leave it pointing at nothing, so the popup has to move. I could center the popup on the anchor every time, but that would shift every bar, including those that sit well in the middle of the screen today. I prefer to keep the centered position as the starting point and move the popup only until it covers the whole arrow. For the anchor at 200 the popup stays at 90. For the anchor at 40 it moves to 25 and the margin becomes 0.

On the right side, an anchor centered at 450 gives an arrow from 435 to 465 on the screen. The centered popup ends at 390, so it has to start at 165 to reach 465, and the margin is then 270, the last place where a 30 px arrow fits in 300 px. The furthest right this popup may start is 180, so the screen limit does not interfere here.

The screen limits come last and win over the arrow. An anchor centered at 5 wants its arrow at -10, which no popup inside the screen can offer; the popup stops at 0 and the arrow margin is held at 0 instead of going negative. A popup wider than the screen also starts at 0, where the present formula gives a negative xPos: 600 px on a 480 px screen yields -60 today. The window manager probably pulls such a window back to the edge anyway, and measuring the arrow from 0 matches that.

Holding the margin between 0 and popupWidth - arrowWidth has a second benefit. If the popup's container wraps its content, a large margin such as 435 probably stretches it beyond the width that was measured, which would make xPos wrong as well. With the limit in place the arrow always fits the measured width.

The arrow's left edge on the screen is now needed in three places: the animation choice, the popup position and the margin. I put that one expression in a small helper so that all three agree. setAnimationStyle keeps getting the screen position it gets today, so arrowPos has the same value as before and the choice of animation is unaffected. Both arrows still go by the up arrow's measured width, as showArrow already does.

Callers need no change. They construct the bar, add items and call show or dismiss, and everything whose parameters change is private. What they will notice is that the arrow moves on narrow popups and that the popup itself shifts for anchors near an edge. One thing to check in the layout is whether the arrow's parent has horizontal padding, since that would add a small constant offset to any margin.

A test should pin the popup's left edge and the arrow margin together, because neither means much alone. With the widths above, centers 200, 40 and 450 should give 90 and 95, 25 and 0, and 165 and 270. A center of 5 should give 0 and 0, and a popup exactly as wide as the screen should keep today's 0 and 185 for a center of 200.

@@ -265,8 +265,8 @@
     private void setAnimationStyle(final int screenWidth, final int requestedX, final boolean onTop) {
     	final int popUpLeftStyle = R.style.Animations_PopUpMenu_Left;
     	final int popUpCenterStyle = R.style.Animations_PopUpMenu_Center; 
-        // Left edge of the arrow: requestedX minus half the up arrow's width.
-        final int arrowPos = requestedX - mArrowUp.getMeasuredWidth() / 2;
+        // Left edge of the arrow on screen, wherever the popup itself starts.
+        final int arrowPos = getArrowLeft(requestedX);
 
         // Any other animStyle value leaves the window's animation style unchanged.
         switch (animStyle) {
@@ -306,6 +306,44 @@
         this.animStyle = anim;
     }
     
+    /**
+     * Get the left edge of the arrow on screen
+     * 
+     * @param requestedX
+     *            distance from left screen to the arrow's center
+     * 
+     * @return distance from left screen to the arrow's left edge
+     */
+    private int getArrowLeft(final int requestedX) {
+        return requestedX - mArrowUp.getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Get the left edge of the popup on screen. The popup is centered, and moves sideways only as
+     * far as it must to cover the arrow.
+     * 
+     * @param screenWidth
+     *            screen width
+     * @param popupWidth
+     *            measured width of the popup
+     * @param requestedX
+     *            distance from left screen to the arrow's center
+     * 
+     * @return distance from left screen to the popup's left edge
+     */
+    private int getPopupLeft(final int screenWidth, final int popupWidth, final int requestedX) {
+        final int arrowLeft = getArrowLeft(requestedX);
+        final int arrowRight = arrowLeft + mArrowUp.getMeasuredWidth();
+
+        int left = (screenWidth - popupWidth) / 2;
+        left = Math.min(left, arrowLeft);
+        left = Math.max(left, arrowRight - popupWidth);
+
+        // Staying on screen wins over reaching the arrow; a popup that is too wide starts at 0.
+        left = Math.min(left, screenWidth - popupWidth);
+        return Math.max(left, 0);
+    }
+
     /** Shows a popup window anchored to the anchor view. */
     public void show() {
         preShow();
@@ -330,7 +368,7 @@
 
         // Calculating the horizontal position to display the popup menu
   
-        xPos = (screenWidth - rootWidth) / 2;
+        xPos = getPopupLeft(screenWidth, rootWidth, anchorRect.centerX());
 
         // Setting the y position slightly above where pressed for up.  Slight slide up animation
 
@@ -347,7 +385,7 @@
 
         // Above the anchor the down arrow shows, below it the up arrow, so the arrow faces the
         // anchor.
-        showArrow(onTop ? R.quickaction.arrow_down : R.quickaction.arrow_up, anchorRect.centerX());
+        showArrow(onTop ? R.quickaction.arrow_down : R.quickaction.arrow_up, anchorRect.centerX(), xPos, rootWidth);
 
         setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
@@ -385,8 +423,12 @@
      *            arrow type resource id
      * @param requestedX
      *            distance from left screen
-     */
-    private void showArrow(final int whichArrow, final int requestedX) {
+     * @param popupLeft
+     *            distance from left screen to the popup's left edge
+     * @param popupWidth
+     *            measured width of the popup
+     */
+    private void showArrow(final int whichArrow, final int requestedX, final int popupLeft, final int popupWidth) {
         // Any id other than arrow_up selects the down arrow.
         final View showArrow = (whichArrow == R.quickaction.arrow_up) ? mArrowUp : mArrowDown;
         final View hideArrow = (whichArrow == R.quickaction.arrow_up) ? mArrowDown : mArrowUp;
@@ -397,8 +439,12 @@
 
         final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
-        // Centre 200 and a 30 px arrow give a left margin of 185.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // The margin counts from the popup's left edge, not from the screen's. Centre 200, a 30 px
+        // arrow and a popup starting at 90 give a left margin of 95.
+        final int margin = getArrowLeft(requestedX) - popupLeft;
+
+        // An anchor at the very edge of the screen must not push the arrow out of the popup.
+        param.leftMargin = Math.max(0, Math.min(margin, popupWidth - arrowWidth));
         {
             hideArrow.setVisibility(View.INVISIBLE);
         }
